In the address-bar suggestion dialog, unticking a source loses its place in the list. After OK, the next open shows every unticked source below the ticked ones, so someone who switches a source off for a while has to drag it back when they want it again. The dialog should reopen with all rows in the order they had when OK was pressed, ticked or not. The saved list of enabled sources must keep its present content and format. Users who have only that list saved should see the same rows as today, and that list still decides the order of enabled sources.

The dialog shows five suggestion sources as rows that can be dragged and ticked. When the user confirms, exit walks the rows and stores the ids of the enabled ones, joined by commas, under conf_suggest_settings. A disabled row contributes nothing to that string, so the only record of where it stood disappears the moment OK is pressed.

The loss becomes visible on the next open. init splits the stored string into selectList and sorts the rows with SuggestInfoComparator over that same list. The comparator puts any id it finds ahead of any id it does not find, and two missing ids compare equal. Disabled rows therefore always sink to the bottom, in the ascending id order in which they were created, whatever the user had arranged.

Take the default arrangement, 0,1,2,3,4 with everything ticked. The user unticks 1 and presses OK, so "0,2,3,4" is stored. On the next open the rows read 0, 2, 3, 4, 1. If the user now ticks 1 again and confirms, the stored value becomes "0,2,3,4,1": a source that was switched off and on again has moved from second to last, although nobody dragged anything. Since the stored order is probably also the priority the address bar uses, this is more than a cosmetic annoyance.

The root cause is that one string answers two questions: which sources are on, and how the rows are arranged. It answers the first fully and the second only for enabled rows. The arrangement of all rows needs a record of its own, so I want exit to save the ids of every row as well, under a separate preference, conf_suggest_order.

The tempting alternative is to keep everything in conf_suggest_settings and mark disabled ids in some way, for example with a prefix. I reject that because the value is a plain list of enabled ids, and whatever reads it to build suggestions probably expects exactly that. A marked id could be ignored, or worse, be treated as enabled. Saved data from existing installations would also need a second interpretation. A separate preference leaves the existing value exactly as it is written today, including the empty string when nothing is ticked.

Two stored values can disagree, and this is the part that needs care. The enabled list might be written by something other than this dialog, such as a reset or a restored backup; I infer that possibility and have not confirmed it. If the row order were trusted blindly, the dialog would then show enabled sources in a sequence that is not in force, and pressing OK without touching anything would overwrite the real setting with the stale one. The enabled list has to remain the authority.

So loadRowOrder checks agreement before it uses the saved order. It copies the order, keeps only the ids that are also enabled, and compares the result with selectList. If they are equal, the saved order places the enabled sources in exactly their stored sequence, and it can safely place the disabled ones too. If they differ, the method returns selectList, and the sort behaves as it does now: enabled rows first, the rest after them in id order.

With an order of "3,1,0,2,4" and settings of "3,0", the filtered order is 3, 0, which matches, so the rows appear as 3, 1, 0, 2, 4 with only 3 and 0 ticked. Today the same settings give 3, 0, 1, 2, 4. If the settings later read "0,3" while the order is unchanged, the filtered order is still 3, 0 and no longer matches, so the rows appear as 0, 3, 1, 2, 4. I considered weaving the changed enabled ids into the old slots of a mismatched order, but that produces an arrangement the user never chose, and the plain fallback is easier to reason about.

Users who have never pressed OK under the new behaviour have no saved order. For them I pass the settings string itself as the default when reading the order. The order then equals the selection, the check succeeds, and the comparator receives the same ids as today. That needs no migration step and no special case, and a settings value of "1,3" still opens as 1, 3, 0, 2, 4. The first OK then writes the full order.

The case with every row unticked also falls out correctly. The settings are empty, so selectList is empty, and filtering any order by it leaves nothing, which matches. The saved order is used in full, so someone who unticks everything finds the rows where they left them. With no saved order and empty settings, both lists are empty, the comparator finds no id at all, and the stable sort leaves the rows in 0 to 4 order as now.

Both strings need the same parsing, so the splitting in init moves into splitIds, and joinIds takes over the joining that exit does inline. One detail changes inside the splitting: blank pieces are dropped, where at present a value such as "3,,0" puts an empty string into selectList. Today that is harmless because no row has an empty id. With the agreement check, though, a stray blank would make the selection differ from a perfectly good order and trigger the fallback for no reason. Dropping it changes neither which rows are ticked nor how they sort.

exit writes the enabled list first and the row order second. These are two separate calls, so in principle only the first might take effect. That leaves a new selection beside an older order, which is precisely the situation the check handles: either the two still agree on the enabled ids, or the dialog falls back to the selection. In neither case does the sequence of enabled sources come out wrong. If a source is ever introduced that an older saved order does not mention, its row sorts after the known ones while it is disabled, and once it is enabled the mismatch leads to the fallback.

The comparator's logic is already right for any list of ids, so its comparisons stay. What changes is the meaning of the list it is given, which is no longer necessarily the selection, so I rename its field and parameter to order and adjust its comment. The comment on exit, which says that the place of disabled rows is not kept, and the description at the top both become false and need rewording. The settings fragment constructs the dialog with its activity, and nothing about that has to change.

A test should pin the round trip: untick 1 in the default arrangement, confirm, reopen, and expect 0, 1, 2, 3, 4 with 1 unticked and conf_suggest_settings equal to "0,2,3,4". It should also cover opening with settings but no saved order, opening with an order that contradicts the settings, and confirming with nothing ticked. One thing still has to be checked elsewhere: if some feature exports preferences by an explicit list of keys, conf_suggest_order probably belongs there too, although leaving it out costs only the placement of disabled rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which address-bar suggestion sources are enabled and drag them into order.
  * init reads the comma-separated id list stored under "conf_suggest_settings" and builds the five
- * SuggestInfo rows, each enabled if its id is in that list. It sorts the rows by their position in
- * the list and hands them to a drag-sort adapter. Dragging reorders the adapter's shared list and
- * checkboxes flip each row's enable flag. Only the OK button calls exit, which writes the enabled
- * ids back in their shown order.
+ * SuggestInfo rows, each enabled if its id is in that list. It sorts the rows by the order saved
+ * under "conf_suggest_order", as long as that agrees with the enabled list, and hands them to a
+ * drag-sort adapter. Dragging reorders the adapter's shared list and checkboxes flip each row's
+ * enable flag. Only the OK button calls exit, which writes back the enabled ids in their shown
+ * order and, separately, the order of all rows.
  */
 package jp.norletor.pigsty.HabitBrowser.Component.Dialog;
 
@@ -40,24 +41,29 @@
 	 */
 	public static final String DEFAULT = "0,1,2,3,4";
 	
+	/**
+	 * Preference holding the ids of all rows, enabled or not, in their shown order.
+	 */
+	private static final String KEY_ORDER = "conf_suggest_order";
+	
 	private Activity activity = null;
 
 	/**
-	 * Ids found in the stored list come first, in stored order, and ids not found come after them;
-	 * for settings "3,0" the rows end up as 3, 0, 1, 2, 4.
+	 * Ids found in the given order come first, in that order, and ids not found come after them;
+	 * for the order "3,0" the rows end up as 3, 0, 1, 2, 4.
 	 */
 	class SuggestInfoComparator implements Comparator<SuggestInfo> {
 		
-		private List<String> select = null;
-		
-		public SuggestInfoComparator(List<String> select) {
-			this.select = select;
+		private List<String> order = null;
+		
+		public SuggestInfoComparator(List<String> order) {
+			this.order = order;
 		}
 		
 		@Override
 		public int compare(SuggestInfo item1, SuggestInfo item2) {
-			int index1 = this.select.indexOf(item1.id);
-			int index2 = this.select.indexOf(item2.id);
+			int index1 = this.order.indexOf(item1.id);
+			int index2 = this.order.indexOf(item2.id);
 			
 			if ((index1 != -1) && (index2 == -1)) {
 				return -1;
@@ -112,21 +118,21 @@
 		}
 		
 		/**
-		 * Disabled rows are left out, so their place in the order is not kept and on the next open
-		 * they sort after the enabled ones. If nothing is enabled an empty string is stored, which
-		 * init reads as an empty selection.
+		 * Disabled rows are left out of the settings, so the order of all rows is stored next to
+		 * them and the disabled ones keep their place on the next open. If nothing is enabled an
+		 * empty string is stored as settings, which init reads as an empty selection.
 		 */
 		public void exit() {
-			StringBuilder settings = new StringBuilder();
+			List<String> enabled = new ArrayList<String>();
+			List<String> order = new ArrayList<String>();
 			for (SuggestInfo item : this.list) {
+				order.add(item.id);
 				if (item.enable) {
-					if (settings.length() > 0) {
-						settings.append(",");
-					}
-					settings.append(item.id);
-				}
-			}
-			App.setPreferenceString("conf_suggest_settings", settings.toString());
+					enabled.add(item.id);
+				}
+			}
+			App.setPreferenceString("conf_suggest_settings", joinIds(enabled));
+			App.setPreferenceString(KEY_ORDER, joinIds(order));
 		}
 		
 		@Override
@@ -183,6 +189,44 @@
 	}
 	
 	/**
+	 * Splits on a literal comma and drops blank pieces, so "3,,0" gives 3 and 0.
+	 */
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (!Is.isBlank(ids)) {
+			for (String item : ids.split(Pattern.quote(","))) {
+				if (!Is.isBlank(item)) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static String joinIds(List<String> ids) {
+		StringBuilder result = new StringBuilder();
+		for (String id : ids) {
+			if (result.length() > 0) {
+				result.append(",");
+			}
+			result.append(id);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the saved order of all rows if it has the enabled ids in the same sequence as the
+	 * settings. Otherwise the settings win and the enabled ids alone are returned.
+	 */
+	private static List<String> loadRowOrder(String settings, List<String> selectList) {
+		// Without a saved order the settings stand in for it.
+		List<String> order = splitIds(App.getPreferenceString(KEY_ORDER, settings));
+		List<String> enabled = new ArrayList<String>(order);
+		enabled.retainAll(selectList);
+		return enabled.equals(selectList) ? order : selectList;
+	}
+	
+	/**
 	 * ダイアログ初期化
 	 */
 	private void init() {
@@ -196,15 +240,7 @@
 		
 		// 設定を取得する
 		String settings = App.getPreferenceString("conf_suggest_settings", AddressbarSuggestSettingDialog.DEFAULT);
-		List<String> selectList = new ArrayList<String>();
-		if (!Is.isBlank(settings)) {
-			// Splits on a literal comma; an empty piece such as the one in "3,,0" matches no id
-			// and is ignored.
-			String[] array = settings.split(Pattern.quote(","));
-			for (String item : array) {
-				selectList.add(item);
-			}
-		}
+		List<String> selectList = splitIds(settings);
 		
 		// リストを作成(listには0～4の順で追加されるが、そこからsortする)
 		List<SuggestInfo> list = new ArrayList<SuggestInfo>();
@@ -213,7 +249,7 @@
 		list.add(new SuggestInfo("2", App.getStrings(R.string.conf_suggest_bookmark), selectList.contains("2")));
 		list.add(new SuggestInfo("3", App.getStrings(R.string.conf_suggest_history), selectList.contains("3")));
 		list.add(new SuggestInfo("4", App.getStrings(R.string.conf_suggest_speeddial), selectList.contains("4")));
-		Collections.sort(list, new SuggestInfoComparator(selectList));
+		Collections.sort(list, new SuggestInfoComparator(loadRowOrder(settings, selectList)));
 		
 		final AddressbarSuggestSortAdapter adapter = new AddressbarSuggestSortAdapter(list);
 
